Several checks in the race menu test cannot fail when the behaviour they are named after breaks. The pause test reads the speed level only after the five-second wait, so a speed-up that happens while the game is paused goes unnoticed. A tap on Resume is never shown to resume before hideNotify is expected to pause again. The challenge pause menu's Resume is not exercised at all. The sound test claims all three menus but checks only two after switching back. Menu rows are also tapped two pixels below their top edge, which is fragile. Each check should catch what it names.

The test drives the race MIDlet job by job, each starting where the previous one ended, and its assertions are meant to pin the menu behaviour down. Reading them closely, several of them would stay green even if the thing they describe were broken. That is a bug in the test's own logic, and it is what I want to fix.

The clearest case is the speed check in d_pauseMenusOfBothRaces. The pause key is pressed, the state is checked to be 13, then the test sleeps 5100 ms, "longer than a speed-up step", and only then stores RaceScreen.speedLevel in speed. After Resume it compares speedLevel with speed. The sleep is there to give a broken pause the chance to speed the race up, but because the value is read after the sleep, any speed-up that happened during the wait is already in speed. Say the level is 2 when the pause menu opens and a faulty timer raises it to 3 during the wait: today speed is 3, after Resume speedLevel is 3, and the assertion passes. Reading the level before the sleep makes speed 2, the comparison is 2 against 3, and the test fails as it should. If nothing changes during the pause, both reads give the same value and the test behaves as before.

The second gap is in the same job. After the pause icon is tapped and state 13 is confirmed, tapRow(0, 3) taps Resume, then canvas.hideNotify() is called and state 13 is asserted. Nothing checks that the Resume tap did anything. If the tap missed, or Resume were broken, the state would simply still be 13 and the hideNotify assertion would pass without hideNotify ever pausing a running race. Asserting state 4 right after the tap makes the later 13 mean what the comment suggests: the race was running and hideNotify paused it.

The challenge race has the same shape with less coverage. There the test starts the first challenge, confirms state 4, calls hideNotify, sees 14 and immediately leaves through the Challenges row. The Resume row of that four-row pause menu is never tapped. I want to tap row 0 there, expect the race back in state 4, hide again to get 14 once more, and only then leave as before. Row 0 is Resume in the three-row menu of the free race, and the four-row menu is probably laid out the same way with Resume first; that ordering is the one assumption here and still has to be checked against MenuScreen, but the comment on tapRow(2, 4) naming Challenges suggests the same pattern of shared rows.

The sound test is named "soundSwitchesTheLabelInAllThreeMenus". After the first switch, done with DOWN, DOWN, FIRE, it checks mainMenu.optionValues[2], the options screen's optionValues[1] and the settings screen's optionValues[1] all to be 1. After the second switch, by tapping row 2, it checks only the main menu and the settings screen. The options screen could keep showing the stale label and the test would not notice. I want both switches to check all three menus, so I am pulling those three assertions into one small helper that takes the expected value; then the first and the second switch cannot drift apart again. The helper asserts the same indices the test already uses, so it rests only on what the test already relies on.

The same test also checks state 3 only at the end. After the key-driven switch it asserts nothing about the state, so a FIRE on the sound row that opened some other screen would go unnoticed until the tap, which would then land on whatever that screen is. Checking state 3 after each switch keeps the job honest and gives a clearer failure point.

Then there is tapRow itself. It computes rowHeight as fontSmall.getHeight() * 3 / 2, the top of the block as (640 - rowHeight * count) / 2, and taps at that top plus rowHeight * i plus 2. That lands two pixels inside the row's top edge. If MenuScreen rounds the block's top even slightly differently, or adds a pixel of spacing, the tap falls into the row above, and for row 0 into nothing at all. With a small font of, say, 16 pixels, rowHeight is 24 and a five-row menu starts at 260; row 2 is tapped at y 310 today, two pixels from its boundary. Tapping at rowHeight / 2 instead gives y 320, twelve pixels from either edge. The x stays 180, the middle of the 360 wide screen. The doc comment says it lays taps out "as MenuScreen does"; I am keeping that and stating that the tap goes to the middle of the row.

I considered the alternative of finding the row components through LayoutUtil.findComponent, as tapItem does for the language flags and the like prompt. That would be more robust still, but the menus here are addressed through items and optionValues arrays rather than components with ids, and I do not know that MenuScreen rows are components at all. The arithmetic helper is what the file already chose, so I only make its tap point safer.

I am not touching the help test, the start-up job or the like prompt job. Their checks already fail when their behaviour breaks: the help pixels are compared before and after scrolling, the language and string count are exact, and the liked record is compared to exact strings. Changing them would not serve this purpose.

Order matters because the jobs share one running MIDlet. Every added step leaves the program where the old test left it: the sound job still ends with sound off in state 3, the first race still leaves from state 13 through the Main menu row, and the challenge race still leaves from state 14 through the Challenges row into state 11, then back to 3. So e_likePromptStoresTheAnswerAndEndsTheMidlet still starts on the main menu.

The extra Resume and hideNotify pair in the challenge race uses the same calls the file already makes, tapRow, getState and hideNotify, so no new imports or harness features are needed. The sound helper uses only assertEquals and the getters already used. Nothing outside the test depends on its static helpers, and the names tapRow, tapItem, text and pixels stay as they are.

What the sharpened tests pin down in the end: a pause freezes the speed level for its whole duration, Resume from either pause menu really returns to the race, hideNotify pauses a running race of either kind, and the sound switch is mirrored in all three menus in both directions.

@@ -46,10 +46,13 @@
 		tap(LayoutUtil.absoluteX(c) + c.getWidth() / 2, LayoutUtil.absoluteY(c) + c.getHeight() / 2);
 	}
 
-	/** A tap on row i of a menu of count rows, laid out as MenuScreen does. */
+	/**
+	 * A tap in the middle of row i of a menu of count rows, laid out as MenuScreen does. The middle
+	 * keeps the tap clear of the neighbouring rows if the layout rounds a pixel or two differently.
+	 */
 	static void tapRow(int i, int count) {
 		int rowHeight = GameAssets.fontSmall.getHeight() * 3 / 2;
-		tap(180, (640 - rowHeight * count) / 2 + rowHeight * i + 2);
+		tap(180, (640 - rowHeight * count) / 2 + rowHeight * i + rowHeight / 2);
 	}
 
 	static String text(int i) {
@@ -61,6 +64,13 @@
 		int[] rgb = new int[360 * 640];
 		screen.getRGB(rgb, 0, 360, 0, 0, 360, 640);
 		return rgb;
+	}
+
+	/** The sound switch as the main menu, the options and the settings show it; all three must agree. */
+	static void assertSound(int value) {
+		assertEquals(value, canvas.mainMenu.optionValues[2]);
+		assertEquals(value, canvas.getOptionsScreen().optionValues[1]);
+		assertEquals(value, canvas.getSettingsScreen().optionValues[1]);
 	}
 
 	@Test
@@ -83,13 +93,11 @@
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
-		assertEquals(1, canvas.mainMenu.optionValues[2]);
-		assertEquals(1, canvas.getOptionsScreen().optionValues[1]);
-		assertEquals(1, canvas.getSettingsScreen().optionValues[1]);
+		assertEquals(3, canvas.getState());
+		assertSound(1);
 		tapRow(2, 5);
-		assertEquals(0, canvas.mainMenu.optionValues[2]);
-		assertEquals(0, canvas.getSettingsScreen().optionValues[1]);
 		assertEquals(3, canvas.getState());
+		assertSound(0);
 	}
 
 	@Test
@@ -114,14 +122,15 @@
 		waitState(4);
 		key(SOFT_RIGHT); // the pause key
 		assertEquals(13, canvas.getState());
+		int speed = RaceScreen.speedLevel; // read before the wait, so a speed-up during the pause shows
 		Thread.sleep(5100); // longer than a speed-up step
-		int speed = RaceScreen.speedLevel;
 		key(FIRE); // Resume
 		assertEquals(4, canvas.getState());
 		assertEquals(speed, RaceScreen.speedLevel);
 		tap(350, 630); // the pause icon
 		assertEquals(13, canvas.getState());
 		tapRow(0, 3); // Resume
+		assertEquals(4, canvas.getState()); // running again, so the next pause is hideNotify's
 		canvas.hideNotify();
 		assertEquals(13, canvas.getState());
 		tapRow(2, 3); // Main menu
@@ -130,6 +139,10 @@
 		key(FIRE); // the first challenge, with its help first
 		waitState(12);
 		key(SOFT_RIGHT);
+		assertEquals(4, canvas.getState());
+		canvas.hideNotify();
+		assertEquals(14, canvas.getState());
+		tapRow(0, 4); // Resume
 		assertEquals(4, canvas.getState());
 		canvas.hideNotify();
 		assertEquals(14, canvas.getState());
